The AuthStore test only covers a first run: an empty record store, a handshake, then a score. Nothing checks that the player id obtained by the handshake is kept, so a later session that submits right away without a new handshake is untested. Add a case where a fresh store, built over the same record store after a handshake, submits immediately and its score is listed.

The one test, handshakeThenSubmittedScoreIsListed, builds a Buffers owner and fills the language list and selected slot through MenuNav.set, because the startup load does not run here. It then creates an AuthStore. The first submitScore returns -1 because the record store is empty, which only starts the handshake. After waitForIdle the name is "Player1", and a second submit returns 0 and is later listed. So the handshake path is pinned down, but the reason for the handshake is not: the id is meant to be stored so later sessions can skip it. If AuthStore stopped writing the id, or stopped reading it on construction, every launch would quietly redo the handshake, and this test would still pass.

The record store manager is a single MemoryRecordStoreManager that the MicroEmulator stub returns on every getRecordStoreManager call. A second AuthStore built in the same test therefore sees whatever the first one wrote. That lets me copy the "next launch" case without touching the stub. I only construct a new store over the same owner. I could stretch the existing test with a second store at its end, but a separate test with its own name says what broke when it fails, and it keeps the original assertions exactly as they are.

Both tests need the same owner setup, so I move that into a small private helper that returns the prepared Buffers, with the existing comment about the startup load. The existing test then calls the helper and keeps all of its checks. MenuNav.set is already used from a method declared to throw Exception, so the helper declares the same.

In the new test the first store does only the handshake. With an empty record store, submitScore(61234, ...) gives -1 and, by the existing comment, submits nothing, and getName() gives "Player1" after waitForIdle. The second store sets the nickname "BOB       " (ten characters, like the existing "ANN       "). Under a working id store, submitScore(59876, "Track1/Car1", "param") returns 0 at once rather than -1. The list query over "Track1/%" then holds exactly one entry, because the handshake submission never reached the server: rank 1, name "BOB       ", time 59876. If the id were lost, this second submit would return -1 and the assertion would name the fault directly.

I deliberately do not assert getName() on the second store. Whether the name is read back from the record store on construction, or only set by the handshake, is something I would still have to check in AuthStore. The point of this case is the id, which the 0 return and the listed score already pin down. Each server is started fresh in setUp, so the two tests do not share scores. App.instance is also rebuilt per test, and the static fields set through MenuNav are reset by the helper each time.

@@ -74,14 +74,20 @@
         server.stop(0);
     }
 
-    @Test
-    public void handshakeThenSubmittedScoreIsListed() throws Exception {
+    /** A Buffers owner with the language list that the startup load would have filled. */
+    private static Buffers newOwner() throws Exception {
         Buffers owner = new Buffers();
         // The language list is filled by the startup load, which does not run here.
         Vector languages = new Vector();
         languages.addElement("English");
         MenuNav.set(Buffers.class, "languageCodes", languages);
         MenuNav.set(Buffers.class, "selectedSlot", Integer.valueOf(0));
+        return owner;
+    }
+
+    @Test
+    public void handshakeThenSubmittedScoreIsListed() throws Exception {
+        Buffers owner = newOwner();
 
         AuthStore store = new AuthStore(owner);
         assertTrue(AuthStore.isAvailable());
@@ -102,4 +108,28 @@
         assertEquals("ANN       ", scores[0].name);
         assertEquals(61234, scores[0].time);
     }
+
+    @Test
+    public void storedIdLetsNewStoreSubmitWithoutHandshake() throws Exception {
+        Buffers owner = newOwner();
+
+        AuthStore first = new AuthStore(owner);
+        assertEquals(-1, first.submitScore(61234, "Track1/Car1", "param"));
+        first.waitForIdle();
+        assertEquals("Player1", first.getName());
+
+        // The record store now holds the id, so a fresh store submits straight away.
+        AuthStore second = new AuthStore(owner);
+        second.setNickname("BOB       ");
+        assertEquals(0, second.submitScore(59876, "Track1/Car1", "param"));
+        second.waitForIdle();
+        assertEquals(0, second.queryScores(1, "Track1/%", "%", 1, 10));
+        second.waitForIdle();
+
+        Descriptor[] scores = second.getScores();
+        assertEquals(1, scores.length);
+        assertEquals(1, scores[0].rank);
+        assertEquals("BOB       ", scores[0].name);
+        assertEquals(59876, scores[0].time);
+    }
 }
